An option can be turned into JSON with its id, text, display order, typed text and answer order, but nothing reads that JSON back. Resuming a test or reviewing an attempt means rebuilding each option's answer state by hand, and that is easy to get wrong: null fields, a missing display order, or ids that differ only in case. Options need to be rebuilt from that JSON, and a saved answer list needs to be laid back onto loaded options. Matching should follow the same case-insensitive id rule the class already uses for equality.

Today the class serialises in one direction only. getJSON writes five keys: optionID from choiceID, optionText from questionChoiceText, displayOrder from choiceDisplayOrder, userEnteredText, and answerOrder. Besides the id and text, the JSON holds the user's answer state for an option, which is the part that changes while a test is taken. Question types such as MatchTheFollowingQuestion and WordsScrambleQuestion write into choiceDisplayOrder and read answerOrder, and ExcelTestQuestion calls getJSON per option and fills an EditText from userEnteredText. Once that state leaves the object as JSON, though, nothing turns it back into options.

I want two abilities, both living next to getJSON so the key names are kept in one place. The first builds a fresh option from one of these objects, plus a convenience that does the same for a JSONArray. The second takes an option that was already loaded from the question bank and applies a saved answer to it, but only when the ids match. The second one matters more. A loaded option carries marks, media, tables and correct-text lists that the saved JSON never had, so replacing it with a freshly parsed option would lose all of that.

I use static factories, fromJSON and fromJSONArray, rather than a new constructor that takes a JSONObject. There is already a one-argument constructor taking an ExcelOption, and a second one-argument overload would make any bare null argument ambiguous. A named factory is also clearer about what it reads.

For matching, applySavedAnswer compares choiceID with the saved optionID using equalsIgnoreCase, the same rule that equals and hashCode follow. If the two ever disagreed, a saved answer could fail to land on an option that the rest of the code treats as equal. If choiceID is null the method returns false straight away. equals would throw in that case, but for a restore helper a plain "no match" is the useful answer. The loaded questionChoiceText is deliberately left alone: the bank's text is authoritative, and the saved optionText is only a copy.

Null handling needs care. As far as I know JSONObject.put drops the mapping when the value is null, so an option with no typed text probably produces JSON with no userEnteredText key at all. The reader therefore has to treat a missing key and an explicit JSON null the same way. I route every string through a small readString helper that returns null when isNull is true, which covers both cases, and uses getString otherwise. Reading with optString would turn a missing key into "" and an explicit null into the text "null", and either would then appear in the EditText.

displayOrder is the one numeric field. choiceDisplayOrder starts at -100, and getJSON writes that value as it is. When displayOrder is present, the restore reads it with getInt. When it is missing or null, the restore keeps whatever value the option already has. For fromJSON that is the -100 default, and for a loaded option it is its current order. The field's doc comment says that -100 means "not yet set" and that getJSON sends the field as displayOrder, so I extend that comment to describe this read-back rule. I also extend the class header and the comment inside getJSON so they mention that the JSON can now be read back.

Both writers of answer state share one private copySavedAnswer, which sets userEnteredText, answerOrder and, when present, choiceDisplayOrder. A missing userEnteredText sets the field to null rather than leaving it. That is deliberate, because an absent key is how a null was written in the first place.

Errors are handled the way getJSON already handles them: the JSONException is caught and printed. fromJSON returns the partly filled option. applySavedAnswer returns false, but some of the answer fields may already have been written before the failure. I note that rather than adding rollback, because the only realistic failure is a wrongly typed displayOrder, and that key is read last. applySavedAnswers walks the array, skips entries that are not objects, offers each saved entry to the options in list order, stops at the first option that accepts it, and returns how many entries were applied. That count lets a caller notice when a saved attempt no longer fits the question, for example when an option id has changed.

Two examples. Take a loaded option with choiceID "C12" and choiceDisplayOrder -100, and the saved entry {"optionID":"c12","optionText":"Paris","displayOrder":2,"userEnteredText":"paris","answerOrder":"1"}. At present nothing can consume this entry. With the new methods, applySavedAnswer returns true and sets userEnteredText to "paris", answerOrder to "1" and choiceDisplayOrder to 2. questionChoiceText keeps its loaded value. Now take a saved entry {"optionID":"C13"} with no other keys, and pass it to fromJSON. It gives an option with choiceID "C13", a null questionChoiceText, a null userEnteredText and answerOrder, and choiceDisplayOrder still -100. A round trip from getJSON back through fromJSON therefore reproduces those five fields as they were.

Nothing that exists now changes behaviour. getJSON writes the same keys and values, and the copy constructor, equals and hashCode stay as they are. The only new imports are ArrayList for the list factory and JSONArray from the org.json package the file already uses. isSelected is not restored, because the JSON never carried it. Whether a caller should mark matched options as selected probably depends on the question type, so that decision belongs to the caller and not to this class.

A test should pin down the round trip through getJSON and fromJSON. It should check that a case-only id difference still matches and that a different id does not. It should check that a missing displayOrder keeps -100 on a new option and keeps the existing order on a loaded one. It should check that a JSON null or a missing userEnteredText gives null, not "null" or "". Finally, it should check that applySavedAnswers skips non-object entries, applies each entry to at most one option, and returns the right count.

@@ -1,12 +1,15 @@
 /*
  * Holds one answer option of a test question in public fields. Its copy constructor lets question
  * types keep a working copy apart from the loaded option. Equality and hashing depend only on
- * choiceID, ignoring case, and getJSON turns a few of the fields into a JSONObject.
+ * choiceID, ignoring case, and getJSON turns a few of the fields into a JSONObject. fromJSON and
+ * applySavedAnswer read that JSON back, matching ids the same way equals does.
  */
 package com.excel.mlearn.excelearn.test_custom_views.customviews.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +21,8 @@
     public boolean isSelected;
     public boolean isMovable;
     /**
-     * Starts at -100 until it is set. getJSON sends it as displayOrder.
+     * Starts at -100 until it is set. getJSON sends it as displayOrder. Reading that JSON back
+     * keeps the current value when displayOrder is missing or null.
      */
     public int choiceDisplayOrder=-100;
     public String marks;
@@ -68,6 +72,39 @@
     public ExcelOption() {
     }
 
+    /**
+     * Builds an option from JSON in the shape getJSON writes. Keys that are missing or null leave
+     * strings null and the display order at -100. A JSONException is logged and the partly filled
+     * option is returned.
+     */
+    public static ExcelOption fromJSON(JSONObject json) {
+        ExcelOption option=new ExcelOption();
+        try{
+            option.choiceID=readString(json,"optionID");
+            option.questionChoiceText=readString(json,"optionText");
+            option.copySavedAnswer(json);
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return option;
+    }
+
+    /**
+     * Builds one option per object in the array, in array order. Entries that are not objects
+     * are skipped.
+     */
+    public static List<ExcelOption> fromJSONArray(JSONArray array) {
+        List<ExcelOption> options=new ArrayList<ExcelOption>();
+        for( int index=0; index < array.length(); index++ ) {
+            JSONObject each=array.optJSONObject(index);
+            if(each!=null) {
+                options.add(fromJSON(each));
+            }
+        }
+        return options;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) { return false; }
@@ -94,7 +131,8 @@
     public JSONObject getJSON()
     {
         // Only the id, text, display order, typed text and answer order go into the JSON. A
-        // JSONException is logged and the partly filled object is returned.
+        // JSONException is logged and the partly filled object is returned. fromJSON and
+        // applySavedAnswer read these same keys back.
         JSONObject jsonObject=new JSONObject();
         try{
             jsonObject.put("optionID",choiceID);
@@ -108,4 +146,56 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Copies the user's answer (typed text, answer order and display order) from JSON in the
+     * shape getJSON writes, but only when its optionID matches choiceID ignoring case. The loaded
+     * text, marks and lists stay as they are. Returns whether the answer was taken; on a
+     * JSONException it is logged, false is returned and fields read before it may be set.
+     */
+    public boolean applySavedAnswer(JSONObject saved) {
+        if(choiceID==null) { return false; }
+        try{
+            if(!choiceID.equalsIgnoreCase(readString(saved,"optionID"))) { return false; }
+            copySavedAnswer(saved);
+            return true;
+        }catch (JSONException json)
+        {
+            json.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers each saved answer object to the options in list order and stops at the first option
+     * that takes it. Entries that are not objects or match no option are skipped. Returns how
+     * many saved answers were applied.
+     */
+    public static int applySavedAnswers(List<ExcelOption> options, JSONArray savedAnswers) {
+        int applied=0;
+        for( int index=0; index < savedAnswers.length(); index++ ) {
+            JSONObject saved=savedAnswers.optJSONObject(index);
+            if(saved==null) { continue; }
+            for(ExcelOption option : options) {
+                if(option.applySavedAnswer(saved)) {
+                    applied++;
+                    break;
+                }
+            }
+        }
+        return applied;
+    }
+
+    private void copySavedAnswer(JSONObject saved) throws JSONException {
+        // A missing key is how a null field was written, so it reads back as null.
+        userEnteredText=readString(saved,"userEnteredText");
+        answerOrder=readString(saved,"answerOrder");
+        if(!saved.isNull("displayOrder")) {
+            choiceDisplayOrder=saved.getInt("displayOrder");
+        }
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
